CocosQuizWebView writes out the same steps several times. interceptRequest records an offline miss in two places and a hit in a third. loadUrl2 and loadDataUrl each reset the indexes and build the page address themselves, in different orders. A later fix can easily reach one copy and miss another.

Each of these steps should exist once, with the same responses and reported values as today. Two orderings become uniform: a first-screen miss is always recorded before default handling runs, even when the local file exists but cannot be opened, and indexes are always reset before the page address is built.

The offline part of interceptRequest has one outcome to record, namely whether the first-screen page came from its local file, yet it records that outcome in three places. The missing-file branch sets useOfflineFile to 0 and calls reportOfflineMatch(1). The finally block repeats that pair for a failed open and holds the opposite pair for a success.

The two numbers make this repetition riskier than it looks. useOfflineFile is 1 for a hit, while reportOfflineMatch takes 0 for a hit, so the values run in opposite directions. Someone who changes one copy has to remember the inversion and find the other copies. I want that mapping in a single function, with a comment that states it.

The control flow is also harder to read than the job requires. A mutable offlineHit starts as true, the catch block turns it to false, and the finally block reads it after a return expression has already been evaluated. To know what is reported, and when, I have to work through how return and finally interact. The result itself already holds the answer: either there is a response or there is none.

So I make the response a nullable value. It is null when offlineFile does not exist, and null when building the response throws an Exception. Otherwise it is the WebResourceResponse. After that there is one report, guarded by firstScreen and fed with response != null, and one return that falls back to super.interceptRequest when response is null. The offlineHit variable and the finally block have no purpose left.

Take a first-screen request whose local file is missing. Under the present lines useOfflineFile becomes 0, reportOfflineMatch receives 1, and then super.interceptRequest supplies the result. Under the new lines response is null, recordFirstScreen(false) sets the same 0 and sends the same 1, and super.interceptRequest runs afterwards. Values and order both match. When the file opens normally, both versions set useOfflineFile to 1, report 0 and return the response built from the file.

The case that differs is a path that exists but cannot be opened, for example a directory, for which the FileInputStream constructor throws. Today the catch block evaluates super.interceptRequest first, and only then does the finally block set useOfflineFile to 0 and report 1. With the new lines the 0 and the 1 are recorded first and default handling follows. The values are the same, but the order now agrees with the missing-file case. If the base implementation reads useOfflineFile, which I still have to check, it now sees the miss in both cases and not in only one.

I could keep the old order for that one case, but it would need either a second fallback call or the finally block again, and that is the structure I am trying to get rid of. Nothing in these lines suggests that the difference is intended. I therefore treat it as an accident of the finally block and make the uniform order part of the requested outcome. The header comment says so as well.

There is a smaller side effect around Error, as opposed to Exception. The present catch does not handle an Error, so offlineHit stays true and the finally block reports a hit while the Error propagates. In the new lines the Error still propagates, but nothing is reported. I accept that, because claiming a hit for a request that produced no response is wrong anyway.

It is tempting to drop the exists() check and let FileInputStream fail for missing files too, since both cases end in null. I keep the check. A missing file is an ordinary situation here, and using an exception for it would add cost and hide the intent. It would also run getMimeType and, on Lollipop and later, isIntercept404Enabled for requests that have no local file, which does not happen today.

Both WebResourceResponse constructors compute the same MIME type from parseUrl.path, so I compute it once as the first statement inside the try. It has to stay inside, because an exception from getMimeType counts as a failed offline answer today and should continue to do so. I leave the stream creation in each constructor call. Opening the file earlier would mean that a later exception from isIntercept404Enabled leaves an open stream behind. The encodings also differ, "utf-8" in one branch and an empty string in the other, so I do not merge the two calls.

The other repeated step is page loading. loadUrl2 builds the address, resets the indexes and loads the page. loadDataUrl resets the indexes and then builds the address within the loadUrl call. Both pass true as the second argument to buildPageUrl. I move the reset and the load into loadQuizPage, using the order of loadDataUrl. For loadUrl2 this can only matter if buildPageUrl throws, in which case the indexes are already reset when the exception leaves the method, or if buildPageUrl depends on the view's indexes. The latter is improbable, because it receives only the URL and a flag.

I deliberately leave dataUrl and showIndex out of that helper. loadUrl2 calls super.showIndex(index, true, legoWebPageType) and then sets dataUrl, whereas loadDataUrl sets dataUrl first and then calls showIndex(0, false, legoWebPageType). These differ in target, arguments and order, and showIndex may read dataUrl. A helper that covered them would need parameters just to express the differences, and it would be less clear than the two short sequences. Stopping the media player also stays in loadDataUrl, since loadUrl2 has no such call next to its own loading steps.

Callers should not need any attention. The web view managers and the factory create CocosQuizWebView from a context or look it up by type, and neither the constructor nor any overridden signature changes. Both helpers are private. The one thing worth checking is that the base class does not already declare members with the same names and signatures, which is improbable given how specific the names are.

A test should pin the pair of recorded values for three first-screen cases: file present, file missing, and path present but impossible to open. The expected pairs of useOfflineFile and reported value are 1 and 0 for the first case, and 0 and 1 for the other two. For both misses it should also assert that the report comes before default handling. A request that is not first-screen should return its offline response without any report. For page loading, it is enough to check that loadUrl2 and loadDataUrl each reset the indexes before they load the built address.

@@ -3,9 +3,10 @@
  * it serves their resources from a local preload directory. loadUrl2 reports a page change at once
  * for an empty URL. Otherwise it loads the page, shows the index and starts a timeout check whose
  * callback can report the change instead. interceptRequest maps each request's host and path to a
- * file under the Cocos root directory and answers from that file when it exists. For the
- * first-screen index.html request it also reports whether the offline copy was used. Screenshots
- * are handed to the attached controller.
+ * file under the Cocos root directory and answers from that file when it exists and can be
+ * opened. For the first-screen index.html request it also reports whether the offline copy was
+ * used, before a miss falls back to the default handling. Screenshots are handed to the attached
+ * controller.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -43,11 +44,9 @@
             return
         }
 
-        val mUrl = CocosWebViewManager.buildPageUrl(interactiveUrl, true)
-        // Indexes are reset before the new page loads, then the target index is shown and dataUrl
+        // The new page is loaded with the indexes reset, then the target index is shown and dataUrl
         // is recorded.
-        resetIndexes()
-        loadUrl(mUrl)
+        loadQuizPage(interactiveUrl)
         super.showIndex(index, true, legoWebPageType)
         dataUrl = interactiveUrl
         // The check is given 30L and a callback that returns early while isTimeoutActive() is
@@ -57,6 +56,15 @@
             quizListener?.onPageChanged(index)
             CoursewareLogger.i("$TAG tryReload timeout index:$index")
         })
+    }
+
+    /**
+     * Resets the indexes and loads the page built from quizUrl. Recording dataUrl and showing an
+     * index stay with the caller, because loadUrl2 and loadDataUrl do them in different orders.
+     */
+    private fun loadQuizPage(quizUrl: String) {
+        resetIndexes()
+        loadUrl(CocosWebViewManager.buildPageUrl(quizUrl, true))
     }
 
     override val quizMode: LegoQuizMode get() {
@@ -69,8 +77,7 @@
             // Media from the previous page is stopped before the new page replaces it. Any
             // exception on the way is printed and not rethrown.
             legoWebController?.stopMediaPlayer()
-            resetIndexes()
-            loadUrl(CocosWebViewManager.buildPageUrl(dataUrl, true))
+            loadQuizPage(dataUrl)
             this.dataUrl = dataUrl
             showIndex(0, false, legoWebPageType)
         } catch (e: Exception) {
@@ -96,28 +103,16 @@
             val cocosRootDir = CocosPreloader.getCocosRootDir(view.context)
             val offlineFile = File(cocosRootDir, fileName)
 
-            // A missing local copy falls back to default handling. For the first screen this is
-            // reported as a miss: useOfflineFile is set to 0 and reportOfflineMatch gets 1.
-            if (!offlineFile.exists()) {
-                if (firstScreen) {
-                    useOfflineFile = 0
-                    CocosResourceReporter.reportOfflineMatch(1)
-                }
-                return super.interceptRequest(view, url)
-            }
-
-            // 首屏请求时上报是否命中了离线文件
-            var offlineHit = true
-            // The finally block runs after either return, so the first-screen report reflects
-            // whether a response was built. Success sets useOfflineFile to 1 and reports 0. An
-            // exception, such as the file failing to open, sets 0 and reports 1.
-            try {
+            // The response is null when there is no usable local copy: the file is missing, or an
+            // exception, such as the file failing to open, stops the response from being built.
+            val response = if (!offlineFile.exists()) null else try {
+                val mimeType = FileLayoutUtils.getMimeType(parseUrl.path)
                 // On Lollipop and later the full constructor is used, with status 404 instead of
                 // 200 when isIntercept404Enabled() is true. Older versions get only the MIME type,
                 // an empty encoding and the file stream.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     WebResourceResponse(
-                        /* mimeType = */ FileLayoutUtils.getMimeType(parseUrl.path),
+                        /* mimeType = */ mimeType,
                         /* encoding = */ "utf-8",
                         /* statusCode = */ if (CocosPreloader.isIntercept404Enabled()) 404 else 200,
                         /* reasonPhrase = */ "OK",
@@ -126,25 +121,21 @@
                     )
                 } else {
                     WebResourceResponse(
-                        /* mimeType = */ FileLayoutUtils.getMimeType(parseUrl.path),
+                        /* mimeType = */ mimeType,
                         /* encoding = */ "",
                         /* data = */ FileInputStream(offlineFile)
                     )
                 }
             } catch (e: Exception) {
-                offlineHit = false
-                return super.interceptRequest(view, url)
-            } finally {
-                if (firstScreen) {
-                    if (offlineHit) {
-                        useOfflineFile = 1
-                        CocosResourceReporter.reportOfflineMatch(0)
-                    } else {
-                        useOfflineFile = 0
-                        CocosResourceReporter.reportOfflineMatch(1)
-                    }
-                }
+                null
             }
+
+            // 首屏请求时上报是否命中了离线文件
+            // The outcome is recorded before a miss falls back to default handling.
+            if (firstScreen) {
+                recordFirstScreen(response != null)
+            }
+            return response ?: super.interceptRequest(view, url)
         }
     }
 
@@ -152,4 +143,14 @@
         // Without a controller the callback gets null at once.
         legoWebController?.requestBitmap(callback) ?: callback.invoke(null)
     }
+
+    /**
+     * Records whether the first-screen page came from its offline file. The two values run in
+     * opposite directions: useOfflineFile is 1 for a hit, while reportOfflineMatch gets 0 for a
+     * hit and 1 for a miss.
+     */
+    private fun recordFirstScreen(offlineHit: Boolean) {
+        useOfflineFile = if (offlineHit) 1 else 0
+        CocosResourceReporter.reportOfflineMatch(if (offlineHit) 0 else 1)
+    }
 }
